The copy helpers in FileUtils leave resources and broken files behind. zipFile and copyFile never close the input stream they open on the source file. When a read or write fails, zipFile also leaves the archive stream open and an unfinished zip on disk. saveUriToFile never closes the stream it gets from the content resolver. When it fails, it returns null but leaves the empty or half-written file at the target path.

Every stream these helpers open should be released, whether the copy succeeds or fails. A failed zipFile or saveUriToFile should leave no partial output behind. Errors should still reach callers exactly as they do today.

All three helpers copy bytes through a fixed buffer. None of them cleans up properly. In zipFile, the source is wrapped in a BufferedInputStream over a FileInputStream, and nothing closes it. The archive stream is closed only at the end of the happy path. If putNextEntry, the FileInputStream constructor, a read or a write throws, zos stays open. The file at destZipFile has already been truncated by the FileOutputStream, so it holds an unfinished archive that a later reader might pick up as if it were valid.

copyFile has the same leak on the source side. Its input stream is never closed. The caller's dest is closed only when the loop finishes normally. On the report screen a caller passes a freshly constructed FileOutputStream inline and keeps no reference to it. If the source is missing or a read fails, nobody can close that stream afterwards.

saveUriToFile declares inputStream inside the try. The finally block therefore cannot reach it, and the resolver's stream is never closed. Its failure handling also only sets f to null. By then the code may already have deleted any old file, created a new empty one and written part of the data. The trailing comment promises that a partly written file is never returned, which is true, but the file itself stays on disk.

Take base /data/odo with image/png, and suppose the resolver yields no stream. Today /data/odo.png is deleted if present and recreated empty. The first loop pass writes zero bytes, Intrinsics.checkNotNull throws, the Throwable catch sets f to null, and null comes back. A zero-byte /data/odo.png is left behind. With the fix, the method still returns null, but the finally block sees that the copy never completed and deletes /data/odo.png.

For saveUriToFile I hoist inputStream next to fos and add a saved flag, which is set to true only after the loop exits on -1. The finally block closes fos and then inputStream, each in its own try with the same printStackTrace handling the file already uses. Only after that, when saved is still false and f was assigned, does it delete f and set it to null. Deleting after closing keeps the order sane. The two catch blocks no longer need to null f themselves, because the finally block does it in every failure case.

I considered deleting inside each catch, before nulling f. But fos would still be open at that point, and the same logic would be repeated in two places. One check in finally keyed on saved covers every exit path. If the failure happens before f is assigned, for example when openInputStream itself throws, f is null and nothing is touched, which is correct.

For zipFile I keep the method's signature and its declared exceptions. Everything after the ZipOutputStream is constructed goes into a try. A done flag is set after the normal closeEntry, flush and close sequence. The finally block always closes in, with the exception caught and printed so that it cannot mask the real error. When done is false, it also closes zos quietly and deletes destZipFile. The original exception still propagates, so callers see the same FileNotFoundException or IOException as today. The difference is that no handle leaks and no half-built zip stays at the destination path.

Two edge cases need care. First, if the final zos.close() on the success path throws, done stays false. The finally block then calls close again, which is harmless on an already-closed stream, and deletes the archive. That is right, because a failed close means the central directory may not have been written. Second, if the source file does not exist, today the call throws after putNextEntry and leaves an open stream plus a truncated file at destZipFile. With the fix, it throws the same FileNotFoundException, but the stream is closed and destZipFile no longer exists. A caller that checks the destination path after a failure will now find nothing there.

For copyFile I cannot delete anything, because the output belongs to the caller and the method only sees the stream. I wrap the read loop in a try. On success, dos.close() stays where it is, so a failing close still throws as before. The finally block closes the source stream quietly, and when the copy did not finish it also closes dos quietly. The doc comment says dest is closed when copying ends; I extend it to say this holds on failure too. That is the one behaviour change a caller of copyFile could notice. It is also what the inline-constructed stream on the report screen needs.

Nothing else in the class has to change. The buffer sizes, entry naming, extension lookup, deletion of an existing target and the null-on-failure contract of saveUriToFile all stay the same. The callers on the document screens probably check only for a null result, so removing the leftover file does not affect them beyond no longer leaving clutter in external storage.

Tests should pin down the following. A saveUriToFile call whose resolver returns a null stream yields null and leaves no file at the computed path. A zipFile call with a missing source throws FileNotFoundException and leaves no file at destZipFile. A copyFile call with a missing source throws, and afterwards writing to the passed stream fails because it is closed. A successful run of each helper still produces the same bytes as today.

@@ -32,41 +32,86 @@
         Intrinsics.checkNotNullParameter(destZipFile, "destZipFile");
         byte buffer[] = new byte[4096];
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destZipFile));
-        ZipEntry ze = new ZipEntry(sourceFile.getName());
-        zos.putNextEntry(ze);
-        InputStream in = new BufferedInputStream(new FileInputStream(sourceFile));
-        int len;
-        do{
-            len = in.read(buffer);
-            if(len ==-1) break;
-            zos.write(buffer, 0, len);
-        } while (true);
-        zos.closeEntry();
-        zos.flush();
-        zos.close();
+        InputStream in = null;
+        boolean done = false;
+        try {
+            ZipEntry ze = new ZipEntry(sourceFile.getName());
+            zos.putNextEntry(ze);
+            in = new BufferedInputStream(new FileInputStream(sourceFile));
+            int len;
+            do{
+                len = in.read(buffer);
+                if(len ==-1) break;
+                zos.write(buffer, 0, len);
+            } while (true);
+            zos.closeEntry();
+            zos.flush();
+            zos.close();
+            done = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A failed zip is closed and removed, so no unfinished archive stays at destZipFile.
+            if (!done) {
+                try {
+                    zos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                new File(destZipFile).delete();
+            }
+        }
     }
 
     /**
-     * dest is closed when copying ends, so the caller must not write to it afterwards.
+     * dest is closed when copying ends, whether it succeeds or fails, so the caller must not
+     * write to it afterwards.
      */
     public static void copyFile(File sourceFile, FileOutputStream dest) throws FileNotFoundException, IOException {
         FileOutputStream dos = dest;
         byte buffer[] = new byte[4096];
-        InputStream in = new BufferedInputStream(new FileInputStream(sourceFile));
-        int len;
-        do{
-            len = in.read(buffer);
-            if(len ==-1) break;
-            dos.write(buffer, 0, len);
-        } while (true);
-        dos.close();
+        InputStream in = null;
+        boolean done = false;
+        try {
+            in = new BufferedInputStream(new FileInputStream(sourceFile));
+            int len;
+            do{
+                len = in.read(buffer);
+                if(len ==-1) break;
+                dos.write(buffer, 0, len);
+            } while (true);
+            dos.close();
+            done = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                try {
+                    dos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static File saveUriToFile(Context mContext, Uri fileUri, String fileName, String mimeType) throws IOException {
         FileOutputStream fos = null;
+        InputStream inputStream = null;
         File f = null;
+        boolean saved = false;
         try {
-            InputStream inputStream = mContext.getContentResolver().openInputStream(fileUri);
+            inputStream = mContext.getContentResolver().openInputStream(fileUri);
 
             String fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
             byte[] buffer = new byte[1024];
@@ -84,17 +129,16 @@
             while (bytesRead != -1) {
                 fos.write(buffer, 0, bytesRead);  // write
                 // If the resolver returned no stream, this throws. The Throwable catch swallows
-                // it, and null is returned.
+                // it, the empty file just created is deleted, and null is returned.
                 Intrinsics.checkNotNull(inputStream);
                 bytesRead = inputStream.read(buffer);
             }
+            saved = true;
 
         } catch (IOException e) {
             e.printStackTrace();
-            f = null;
         } catch (Throwable e) {
             // any other failure is dropped, and null is returned as for an IOException
-            f = null;
         } finally {
             try {
                 if (fos != null) {
@@ -103,8 +147,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A failed copy deletes whatever it already wrote, so no partial file stays behind.
+            if (!saved && f != null) {
+                f.delete();
+                f = null;
+            }
         }
-        // Null after any failure, so a partly written file is never returned.
+        // Null after any failure, so a partly written file is never returned or left on disk.
         return f;
     }
 }
